The emoticon test only covers a message whose typed text is unselected when the emoticons button takes the focus. A user who has just selected the whole message, for example with Ctrl+A, and then clicks an emoticon is not covered, yet that is the case where the typed text could be replaced and lost. The typed text must survive it, and the emoticon must still land behind it.

The single test types "gg" into a shown field and calls end(), so the caret sits at 2 with nothing selected. It then moves the focus to the emoticons button and feeds ":)" to the click callback captured from setGroup. It expects "gg :smile: ", an empty selection and the caret at the end. This pins the unfocused-field path, but only from a state with no selection. A text field with a live selection is the state in which a naive insertion, one that replaces the current selection, would swap "gg" for the emoticon. The test as written cannot tell such an insertion apart from a correct one.

I want the same scenario run twice, once plain and once with "gg" selected just before the button takes the focus. Copying the whole body into a second test would duplicate the mock wiring, the stage setup and the captor dance. So I turn the body into a private helper that takes a boolean, and add two small @Test methods that call it with false and true. The helper keeps @SuppressWarnings("unchecked") for the captor. The test name emoticonGoesBehindTheTypedText stays, so the existing case keeps its identity. A boolean fits better than a callback that prepares the field: there is exactly one variation, and the assertions stay identical for both runs.

The selection is made with selectAll() after end(). selectAll selects from 0 to the length, so the anchor is 0 and the caret stays at 2. The existing comment about end() putting the caret after "gg" therefore stays true. With the flag off, the flow is unchanged. Each helper call builds fresh mocks and a fresh controller, so the verify of setGroup still sees exactly one call per run. A second Platform.startup in the same JVM is already absorbed by the IllegalStateException catch.

Take the values. In the plain case, the field holds "gg", the caret is at 2 and the selection is empty. After the click the text is "gg :smile: ", the selected text is "" and the caret is at 11. In the new case the field holds "gg" with the selection 0 to 2 and the caret at 2. The required outcome is the same: "gg :smile: ", nothing selected, caret at 11. An implementation that replaced the selection would probably leave " :smile: " with the caret at 9 and fail the first assertion. An implementation that kept the selection alive would fail the selected-text check.

The assertions themselves are not loosened; both runs check text, selection and caret exactly as before. The helper's doc comment states the shared expectation. The new test's comment says why the selected state matters, so a reader knows the second case guards against losing typed text rather than against caret placement.

@@ -34,8 +34,26 @@
 class EmoticonsWindowControllerTest {
 
   @Test
+  void emoticonGoesBehindTheTypedText() throws Exception {
+    clickSmileAfterTyping(false);
+  }
+
+  /**
+   * A message whose text is still selected when the emoticons button takes the focus must keep
+   * that text, so the click must not replace the selection with the emoticon.
+   */
+  @Test
+  void emoticonGoesBehindSelectedTypedText() throws Exception {
+    clickSmileAfterTyping(true);
+  }
+
+  /**
+   * Types "gg" into a shown message field, optionally selects it, moves the focus to the emoticons
+   * button and clicks ":)". Either way ":smile:" must land behind "gg", with nothing selected and
+   * the caret at the end.
+   */
   @SuppressWarnings("unchecked")
-  void emoticonGoesBehindTheTypedText() throws Exception {
+  private void clickSmileAfterTyping(boolean selectTypedText) throws Exception {
     // Platform.startup throws IllegalStateException when the toolkit already runs, so several FX
     // tests in one JVM share a single toolkit.
     try {
@@ -67,6 +85,11 @@
       // end() puts the caret after "gg", at position 2, so the insertion point is the end of the
       // typed text.
       messageField.end();
+      if (selectTypedText) {
+        // selectAll anchors the selection at 0 and keeps the caret at 2, so "gg" is selected the
+        // way Ctrl+A would leave it
+        messageField.selectAll();
+      }
       // the emoticons button takes the focus when it opens the window
       emoticonsButton.requestFocus();
     });
